On the storage screen, each category tile shows only what is there now: a file count and a size. When the user deletes files and comes back, the tile is recounted and the old figures are overwritten, so nothing tells them what the cleaning achieved. A cleaning app should answer that. After a deletion, the tile for that category should also show, in Chinese like the other labels, how many files have gone and how much space they took, adding up over several deletions until the screen loads afresh. Tiles with nothing deleted must read exactly as they do today.

Each category label is built from a fresh query. The branch for a type gets its list, sums the sizes, runs the sum through transformUnit and writes a count, a measure word and that size into its own text view. The image branch uses 张 and the other four use 个, but the shape is the same everywhere. Nothing is kept once the text is set.

That is why the screen cannot say what a deletion achieved. The comment above updateEvent says a deletion recomputes overall storage and the tile for the event's type, so the moment of interest is already handled. By then, though, the earlier count and total survive only as text that is about to be overwritten. The missing piece is memory of the previous figures, not another event or another query.

So I want the fragment to remember, per type code, the count and size it last put on a label, and compare the next result with that. The type code is the natural key, because it already selects the branch and arrives with the event. A small private class holding a count and a Long size keeps the two numbers together, and two maps are enough: one for the last figures and one for what has been cleared so far.

The obvious alternative is to have DeleteEvent carry the number and size of the deleted files. That would be more exact, but it changes a class other code posts, and every place that posts it would have to supply the figures. This screen recounts the category after a deletion anyway, so the difference is there for the taking. I prefer to keep the change inside the fragment and accept the small inaccuracy of comparing two counts.

Another tempting option is one grand total of cleared space beside the storage figures. I decide against it because the categories can overlap: a picture in the download folder may belong to both the image and the download tile. The download tile is not refreshed when an image goes, so a later deletion there would include that picture again, and a sum over the tiles would count it twice. Per tile, the figure still means something sensible: what has left this category since the screen loaded.

Take images with values. Suppose the first load finds 8 pictures totalling 12 MB. Today the label is 8张 followed by the formatted 12 MB. With the new code there is no earlier entry for the image type, so the figures are stored, nothing counts as cleared, and the text is identical. If an event then leads to a recount of 6 pictures and 9 MB, today the label just becomes 6张 and the formatted 9 MB. In future it reads the same and then continues with 已清理 2张 and the formatted 3 MB.

A second deletion has to add to the first rather than replace it. If the next recount gives 5 pictures and 7 MB, the comparison is with 6 and 9 MB, so one more picture and 2 MB are added and the label ends with 已清理 3张 and the formatted 5 MB. That works because the stored figures move forward on every refresh, so no deletion is counted twice.

Files can also arrive between two refreshes, since the user may take photos or download something. If the count has not dropped, I treat the refresh as having cleared nothing and leave the running amount alone. From 5 pictures and 7 MB to 7 pictures and 10 MB, the cleared part stays at 3 and 5 MB. The count may drop while the size grows, for instance when several small files go and one large one arrives; there I hold the size difference at zero so the cleared amount never shrinks. The consequence is that arrivals can make the figure too low, which is the honest direction for an app that reports savings.

The reverse error exists too: files removed by another app before the next deletion here are included in the difference. From two counts alone I cannot tell who removed a file. The space really has left the category, so I accept this and say in the comment that the amount is what has gone between fills, rather than claiming it tracks individual files.

The running amounts need a clear starting point. The loading block in initRequestData fills everything once permission is granted, so I empty both maps there before the first query. Without that, if the same fragment instance loads again, the new load would be compared with old figures and could announce a cleaning the user did not do. With the maps empty, a full load is always a plain baseline. It also means the amounts do not outlive the fragment, which suits a figure about the current visit.

An event may also come before any load has happened, when permission is still missing. The label code then finds no previous figures for that type, stores what it gets and shows no cleared part, which is right because there is nothing to compare with. An event with a type code outside the known ones matches no branch, as the comment on updateEvent already says, so it never touches the maps.

All five branches should go through one helper that records the figures and returns the text. Comparing inside each branch would repeat the same arithmetic five times, and the measure word is the only real difference in wording, so it becomes a parameter. In the image branch the sum is currently formatted straight away; I need the raw number first, so it gets a total like the others. The formatting itself still goes through transformUnit, for the current size and the cleared size alike, so the two read in the same style. I take the sums to be Long, which is probably what transformUnit accepts already.

The label gets longer once something is deleted. The text views probably have room for it or wrap, but that should be checked on a narrow screen, because this changes only the text. The cleared part is left out entirely while the cleared count is zero, so a user who only looks at the screen sees no difference in wording or length.

MoreSettingTest already hosts a MoreFragment created without arguments, and construction stays that way. A useful test would pin down that a first load gives the plain label, that a drop from 8 to 6 adds the cleared part, that a second drop accumulates, that a rise in the count leaves the cleared part untouched, and that a fresh load removes it. One more case with a deletion in one category should confirm that the other labels keep their text.

@@ -25,6 +25,19 @@
 @EventBusRegister
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
 
+    /**
+     * A number of files together with their summed size.
+     */
+    private data class TypeUsage(val count: Int, val size: Long)
+
+    // What each type code held when its label was last filled. The next refresh of the same type
+    // is compared with it to find out what a deletion removed.
+    private val lastUsage = mutableMapOf<Int, TypeUsage>()
+
+    // What has gone from each type code since the last full load, summed over all refreshes. A
+    // type without an entry has had nothing removed.
+    private val clearedUsage = mutableMapOf<Int, TypeUsage>()
+
     override fun FragmentMoreBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(tvAppName)
         // Each tile passes the same type constant that getTypeMemory switches on, so a tile and
@@ -50,6 +63,10 @@
         // Nothing loads until the permission request reports every permission granted; a partial
         // grant leaves the labels as the layout set them.
         applyPermission {
+            // A full load is a new baseline: without this, files that went missing since an
+            // earlier load would be shown as cleared.
+            lastUsage.clear()
+            clearedUsage.clear()
             getMemorySize()
             getTypeMemory(FileListActivity.TYPE_IMAGE)
             getTypeMemory(FileListActivity.TYPE_VIDEO)
@@ -106,9 +123,9 @@
                     count += (it.imageList?.size ?: 0)
                 }
                 // Size comes from each folder's totalSize rather than from the individual images.
-                val size = list.sumOf { it.totalSize }.transformUnit()
+                val total = list.sumOf { it.totalSize }
                 mViewBinding.tvPhotoSize.text =
-                    "${count}张 $size"
+                    usageLabel(type, TypeUsage(count, total), "张")
             }
             FileListActivity.TYPE_AUDIO -> {
                 // The label shows the number of tracks found and their summed size.
@@ -116,42 +133,75 @@
                 val total = list.sumOf {
                     it.size
                 }
-                val size = total.transformUnit()
                 mViewBinding.tvAudioSize.text =
-                    "${list.size}个 $size"
+                    usageLabel(type, TypeUsage(list.size, total), "个")
             }
             FileListActivity.TYPE_VIDEO -> {
                 val list = FileManager.getInstance().getVideos(fragmentActivity)
                 val total = list.sumOf {
                     it.size
                 }
-                val size = total.transformUnit()
                 mViewBinding.tvVideoSize.text =
-                    "${list.size}个 $size"
+                    usageLabel(type, TypeUsage(list.size, total), "个")
             }
             FileListActivity.TYPE_DOC -> {
                 val list = FileManager.getInstance()
                     .getFilesByType(fragmentActivity, 0)
                 val total = list.sumOf { it.size }
-                val size = total.transformUnit()
                 mViewBinding.tvWordSize.text =
-                    "${list.size}个 $size"
+                    usageLabel(type, TypeUsage(list.size, total), "个")
             }
             FileListActivity.TYPE_DOWNLOAD -> {
                 val sdPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                 val list = FileManager.getInstance().getFileByDir(sdPath)
                 val total = list.sumOf { it.size }
-                val size = total.transformUnit()
                 mViewBinding.tvDownloadSize.text =
-                    "${list.size}个 $size"
-            }
-        }
+                    usageLabel(type, TypeUsage(list.size, total), "个")
+            }
+        }
+    }
+
+    /**
+     * Records what a category holds now and returns the text for its label: the current count and
+     * size, followed by the cleared count and size once files have gone since the last full load.
+     * [unit] is the measure word placed after each count.
+     */
+    private fun usageLabel(type: Int, current: TypeUsage, unit: String): String {
+        recordUsage(type, current)
+        val label = formatUsage(current, unit)
+        val cleared = clearedUsage[type] ?: return label
+        return label + " 已清理 " + formatUsage(cleared, unit)
+    }
+
+    private fun formatUsage(usage: TypeUsage, unit: String): String {
+        val size = usage.size.transformUnit()
+        return "${usage.count}$unit $size"
+    }
+
+    /**
+     * Stores the current figures of a type and adds what has gone since the previous fill to its
+     * cleared amount. The first fill after a full load has nothing to compare with and only
+     * stores its figures.
+     */
+    private fun recordUsage(type: Int, current: TypeUsage) {
+        val previous = lastUsage.put(type, current) ?: return
+        val goneCount = previous.count - current.count
+        // Files may also have arrived in the meantime. Unless the count dropped, nothing is
+        // reported as cleared.
+        if (goneCount <= 0)
+            return
+        // A large new file can outweigh the deleted ones; the cleared size must not shrink then.
+        val goneSize = (previous.size - current.size).coerceAtLeast(0L)
+        val cleared = clearedUsage[type] ?: TypeUsage(0, 0L)
+        clearedUsage[type] =
+            TypeUsage(cleared.count + goneCount, cleared.size + goneSize)
     }
 
     /**
      * After a deletion, overall storage is recomputed along with only the tile for the event's
-     * type. Any other code matches no branch, so only the storage line refreshes.
+     * type, whose label then also shows what has been cleared from it. Any other code matches no
+     * branch, so only the storage line refreshes.
      */
     @Subscribe
     fun updateEvent(event: DeleteEvent) {
